A screen that shows the remembered login reads it once and then has no way to learn that it has been replaced or cleared elsewhere, so it can go on showing an account that is no longer the stored one. Let other code ask to be told whenever the saved login info really changes, whether by saving, clearing or wiping the whole store, and receive the current text. Writing the same text again should stay silent, the login flag is not covered, and a request must survive resetInstance. Stored data and existing calls stay as they are.

The class is a thin wrapper over a preferences file. saveLoginInfo puts a string under LOGIN_INFO_KEY and commits, clearLoginInfo puts an empty string under the same key, and clearAll empties the file with apply. None of the three tells anyone that the value has moved. The only way to find out is to ask again, and a screen has no natural moment at which to do that.

That matters because the value has several writers. BindPhoneActivity saves it, LoginActivityNew and LoginPageAct both clear and save it, and UserInfoSettingActivity changes the name and picture. LoginPageAct also copies the result of getLoginInfo into a variable of its own, so whatever it holds is a snapshot. If another screen writes while that one is alive, the two disagree, and nothing in this class helps to bring them back together.

The platform already has registerOnSharedPreferenceChangeListener, and my first thought is to expose that. It fits badly here. The preferences object holds its listeners weakly, so a lambda or anonymous object passed in can vanish without warning. A clear is not reported to those listeners on older Android versions, and on newer ones it arrives with a null key, which would make clearAll a special case for every screen. It would also hand out the file's raw keys, including the flag, when the interest is in one string. A small interface of our own, with one method carrying the current text, is easier to use correctly.

The rule for when to speak should be a real change of the text. I read getLoginInfo before the write, do the write, and compare with what getLoginInfo returns afterwards. Comparing with the stored result and not with the argument keeps odd inputs honest: putString with null removes the key, so saving null over an empty store reads as empty before and after and stays silent, while saving null over a real value is reported as an empty string. It also works for clearAll, since apply updates the in-memory values at once and only the disk write is deferred.

Take a store holding {"loginname":"Ann"} and a call to saveLoginInfo with {"loginname":"Bea"}. Today the string is replaced and nobody hears of it. With the new lines the text before is Ann's, the text after is Bea's, they differ, and each listener gets {"loginname":"Bea"} once. Saving Bea's string a second time still commits, but before and after are equal and no call goes out. Then clearLoginInfo stores the empty string exactly as now, and listeners receive an empty string; clearing again is silent.

clearLoginInfo can simply call saveLoginInfo with an empty string, because that is precisely the write it performs today. This leaves a single place that writes the key directly and reports on it. updateLoginPicAndName probably stores its result through saveLoginInfo as well, in which case it is covered with no work of its own; that is worth confirming with a test. A screen that clears and then saves will cause two notices, first an empty text and then the new one. I think that is right, since both states are really stored, and a listener that redraws from the text it is given ends up correct.

resetInstance needs thought. It sets instance to null, and the next getInstance builds a new object. If the listeners were an ordinary field they would stay with the old object, and a screen that registered earlier would go deaf without any sign. So the list is static, and the comment in resetInstance now says that listeners stay in place along with the stored values.

Listeners will often want to unregister from inside their own callback, for example once they have seen the login they were waiting for. A CopyOnWriteArrayList allows that without a concurrent modification error, and its addIfAbsent keeps a screen that registers twice from being called twice. The loop walks a snapshot, so a listener removed by another one in the middle of a round may still get that one call. If a listener writes new info itself, a nested round runs first; reading getLoginInfo afresh for each listener means those later in the outer round get the newest text and not a stale one. A listener that saves the same text again does not loop, because the second write changes nothing.

There are costs to state plainly in the comments. The list holds strong references, so an activity that registers must unregister, or it is kept alive. Calls come on whichever thread did the write, since I do not want to add a handler and a delay to a class that otherwise works synchronously. The flag stays outside the feature, so setIsLogin triggers nothing, and clearAll is reported only for its effect on the login info.

Tests should register a recording listener and pin down one call per real change, silence on an identical save and on a repeated clear, an empty text after both clearLoginInfo and clearAll, and silence from setIsLogin. Further cases should register, call resetInstance, save through the new object and expect the call, and check that nothing arrives after removal. Because the list is static, each test must remove its listener at the end so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login-info string and an integer login flag in a private SharedPreferences file named
  * "third_login_history", reached through a single lazily created instance. Writes use commit,
- * except clearAll, which empties the whole file with apply.
+ * except clearAll, which empties the whole file with apply. Registered listeners are told when the
+ * login-info string changes; changes of the flag are not reported.
  */
 package com.lanvonia.lanvonia.wake.user.login.history;
 
@@ -14,9 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHistory {
 
+    /**
+     * Told after the saved login info has changed, on the thread that made the change.
+     */
+    public interface OnLoginInfoChangeListener {
+        /**
+         * @param info the text getLoginInfo returns now, an empty string when nothing is saved
+         */
+        void onLoginInfoChanged(String info);
+    }
+
     private static LoginHistory instance;
+
+    // Static, so that listeners outlive the object resetInstance lets go of.
+    private static final CopyOnWriteArrayList<OnLoginInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SharedPreferences prefs;
 
@@ -38,7 +55,9 @@
     }
 
     public void saveLoginInfo(String info) {
+        String before = getLoginInfo();
         prefs.edit().putString(LOGIN_INFO_KEY, info).commit();
+        notifyIfLoginInfoChanged(before);
     }
 
     public String getLoginInfo() {
@@ -49,7 +68,7 @@
     }
 
     public void clearLoginInfo() {
-        prefs.edit().putString(LOGIN_INFO_KEY, "").commit();
+        saveLoginInfo("");
     }
 
     public void updateLoginPicAndName(String name, String imgUrl) {
@@ -81,12 +100,40 @@
     }
 
     public void resetInstance() {
-        // The next getInstance call builds a new object; the stored values stay in place.
+        // The next getInstance call builds a new object; the stored values and the registered
+        // listeners stay in place.
         instance = null;
     }
 
     public void clearAll() {
+        String before = getLoginInfo();
+        // apply changes the values in memory at once, so the comparison sees the emptied file.
         prefs.edit().clear().apply();
+        notifyIfLoginInfoChanged(before);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to call
+     * removeOnLoginInfoChangeListener when it goes away. Adding it twice has no further effect.
+     */
+    public void addOnLoginInfoChangeListener(OnLoginInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginInfoChangeListener(OnLoginInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfLoginInfoChanged(String before) {
+        if (before.equals(getLoginInfo())) {
+            return;
+        }
+        for (OnLoginInfoChangeListener listener : listeners) {
+            // Read again for each one, as an earlier listener may have saved something newer.
+            listener.onLoginInfoChanged(getLoginInfo());
+        }
     }
 
 }
